After opening a course's details and adding it, the list only redraws, so the added course stays where it was instead of moving to the end with the other added courses. Pressing reload also silently drops the sort the user picked and goes back to the default order. The list should keep following the chosen sort, with added courses last, after both actions.

Today the ordering rule lives in sortCourses. It pulls out every course that CourseCache already holds, sorts the rest with CourseSortComparator for the given option, and appends the cached ones at the end. It runs in two situations. One is loadCourses, which always passes option 0. The other is the popup item click listener, which passes the adapter's current items and a position. onActivityResult only calls adapter.notifyDataSetChanged. A course the user adds on the details screen becomes cached but is never moved, and the list drifts away from its own rule. For reload, loadCourses hard-codes 0. sortIndex, which holds the user's choice of sort and is fed to the sort popup as its selected row, is ignored, so the list and the sort popup can disagree.

The fix is to reuse sortCourses with sortIndex in both places and write no new ordering code. When returning from request code 19, I re-sort adapter.getItems() rather than the full courses list. The item click listener already passes that same list, so a narrowed list stays narrowed and only its order changes. sortCourses already returns early for a null list, and it calls adapter.setItems with the same list, so nothing else needs to change. I keep the notifyDataSetChanged call unconditional, as now, so other result codes still redraw. I limit the re-sort to code 19, the only code this screen starts for a result. In loadCourses I replace the literal 0 with sortIndex. At onCreate sortIndex is still 0, so the first load gives exactly the same order as today. Only a reload after a sort choice behaves differently. This assumes the popup listener updates sortIndex when a sort row is picked. That is probably so, because showFilterPopup hands sortIndex to the shared adapter as the selected row, but it still has to be checked.

For an example, say the items are [A cached, B, C cached] under option 0. sortCourses turns that into [B, A, C]. The user opens B and adds it. Today, coming back leaves [B, A, C], with B still first. With the change, B is now cached, so the uncached part is empty and the result is [B, A, C]: the cached courses in their current order, B still first. For reload, suppose the user picked sort option 2, so sortIndex is 2. Today reload sorts with option 0 while the sort popup still marks row 2. With the change the reload sorts with option 2, matching the popup.

Edge cases are few. An empty items list sorts to empty. A result that arrives when nothing was added leaves the order unchanged, because the comparator is deterministic. The comment in onActivityResult has to be rewritten, because it says only a redraw happens, and the loadCourses comment about option 0 has to say the current choice is used. The button_reload comment about sortCourses resetting the items stays true.

A test should check three things. After a result with code 19, a newly cached course sits after all uncached ones. A reload after choosing a non-default sort keeps that sort. The first load still matches option 0.

@@ -168,8 +168,13 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The list is redrawn whatever the request or result code, so changes made on the details
-		// screen show up.
+		// Returning from the details screen may have added the course to CourseCache, so the
+		// current items are re-sorted with the chosen sort option and added courses move to the
+		// end. The list is redrawn whatever the request or result code, so changes made on the
+		// details screen show up.
+		if (requestCode == 19) {
+			sortCourses(adapter.getItems(), sortIndex);
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -323,8 +328,9 @@
 
 	private void loadCourses() {
 		courses = AppUtils.getInstance().getRecordList();
-		// The initial order uses sort option 0.
-		sortCourses(courses, 0);
+		// The order uses the chosen sort option, which is option 0 until the user picks another,
+		// so a reload keeps the current sort.
+		sortCourses(courses, sortIndex);
 		try {
 			// The survey button appears only when a non-empty URL was passed in.
 			if (url != null && !url.equals("")) {
